A floating view put up over an activity has no connection to the system back key. While one is showing, back goes straight to the default handling and usually leaves the page, although the user probably meant only to close the thing on top.

Let whoever adds a floating view choose that back closes it. Back should then take down the most recently added such view still on screen, one per press, and the activity should be told which view went. Activities with their own back handling need to trigger the same step. Floating views added as today must behave as before.

The floating-view support in this activity base is two thin pass-throughs. addFloatingView makes sure the controller exists and returns whatever its addFloatingView says for the view, the params and the constants 0 and 1. removeFloatingView makes sure the controller exists and hands the view on. Neither keeps any record of which views are up, so the activity cannot answer the question a back press raises: is there something on top that should go first?

The consequence is easy to follow. A page puts up a panel through addFloatingView and the user presses back. Nothing in the floating-view methods takes part in that, so the press gets the default activity treatment, which pops a fragment if there is one and otherwise finishes the activity. The panel disappears only because the whole page does. A page that wants better has to remember its own views and override back itself, and every page would repeat that bookkeeping.

I want this to be a choice made per view, not a new rule for all of them. A floating view can be a dialog-like panel, where back should close it, but it can equally be a small persistent player or a badge, where swallowing a back press would be a nuisance. The activity cannot tell these apart, and the caller can. So there is a three-argument addFloatingView with a dismissOnBack flag, and the two-argument form passes false. Existing calls keep their signature and reach the controller with the same arguments.

The record is a plain list in the activity, in the order the views were added. I consider asking the controller for its topmost view instead, but I only know its add and remove calls from the lines I am working with, and it would still not know which views the caller is willing to lose. Keeping the opt-in beside the add call that states it is simpler and leaves the helper alone.

Tracking follows the result of the add. If the controller returns false, I leave the list as it is, because the activity should not claim a view that was probably not put up. If it returns true, I first drop any earlier entry for that view and then append it when dismissOnBack is set. That gives two useful properties: adding the same view again moves it to the top instead of listing it twice, and adding it again through the two-argument form withdraws the earlier opt-in.

On the back side, dismissTopFloatingView walks the list from the end and takes the first view for which isShown is true. That one platform call covers the cases I care about: a view with no parent, a view that is itself hidden, and a view inside a hidden parent all return false. A back press that appears to do nothing is worse than one that leaves the page, so a view the user cannot see must not consume it.

Views that are skipped stay in the list. It is tempting to prune them on the spot, but a hidden panel may be made visible again later, and its owner has already said that back should close it. The cost is that a view the controller takes down by some route of its own stays referenced for a while. The clear in onDestroy bounds that, so the list holds nothing once the activity is destroyed.

Two examples show the difference. Take a page with one panel A on screen. Today it can only be added with two arguments, and back runs the default handling, so with no fragments to pop the page finishes. With A added and dismissOnBack true, the list is [A]; the first back finds A shown, removes it, leaves the list empty and returns before the default handling. The second back finds nothing, dismissTopFloatingView returns false, and super.onBackPressed runs as before.

With A and then B both opted in, the list is [A, B]. If B has been set to GONE, the walk starts at index 1, skips B, reaches A at index 0 and removes that, leaving [B]. The next back finds only the hidden B and goes to the default handling. If both are visible, B goes on the first press, A on the second, and the page gets the third.

The actual removal goes through the activity's own removeFloatingView and not the controller directly. That method is public, so a subclass may already override it to do its own cleanup, and a dismissal by back should pass through the same door. It is also where the tracking entry is dropped, so a caller who removes a panel by hand does not leave behind an entry that could catch a later press.

The owner of the view also has to find out. When code calls removeFloatingView itself, it knows the view is gone; when back does it, nobody would know, and a page that keeps a flag for an open panel would be wrong from then on. Hence the onFloatingViewDismissed hook, empty by default and called after the removal. Because the loop returns straight after it, an override may safely add another floating view from inside the hook.

dismissTopFloatingView is public and returns a boolean because the base is not always the one that sees the key. BaseFeedsActivity, H5WebViewActivity and LoginActivity all extend this class, and a web page or a login screen may well have its own onBackPressed. Whether they do, and whether they call super first, still has to be checked. An override that never reaches super will not get the new behaviour by itself, but it can call this method and stop when it returns true. Until one of them opts a view in, the list is empty and nothing changes for them.

I keep this to the system back key. A back arrow in a toolbar is commonly read as leaving the page, and here it finishes the activity directly, so I say so in the comment on onBackPressed to avoid the assumption that both routes are the same. Nor do I add dismissal by touching outside the view: that depends on how the controller lays views out, and it is a separate wish.

A test should pin down the order and the fall-through. With two visible opted-in views, successive back presses remove the later one, then the earlier one, and only the third reaches the default handling, with the hook called once for each view. Further cases worth having are a view added with two arguments, which must not consume back; a hidden opted-in view, which must be skipped yet still be dismissible after it is shown again; a view removed by hand before back is pressed; and a view added again with two arguments after it had opted in.

@@ -5,7 +5,9 @@
  * lazily the first time content is set, and it needs the error overlay to exist by then, so
  * content must not be set before onCreate. Later content calls only swap the inner frame's
  * children and notify the window. Lifecycle callbacks keep a resumed flag, and the status bar
- * style is reapplied on resume and on configuration change.
+ * style is reapplied on resume and on configuration change. Floating views can opt in to being
+ * closed by the system back key; back then takes them down one at a time, latest first, before it
+ * gets its default handling.
  */
 package com.iqiyi.feeds;
 
@@ -23,6 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements StatusBarHost, InterruptAble {
 
     /**
@@ -35,6 +40,11 @@
     public ViewGroup mContent;
     private OverlayContainer mErrorOverlay;
     private FloatingViewHelper mFloatingViewController;
+    /**
+     * Floating views that the back key may close, in the order they were added, so the last entry
+     * is the first candidate. Views added without that option are never listed here.
+     */
+    private final List<View> mDismissibleFloatingViews = new ArrayList<>();
     public StatusBarLayout mDecorView;
     public ViewGroup mSignContainer;
     public View mStatusBar;
@@ -100,8 +110,45 @@
      * content should be set before the first floating-view call.
      */
     public boolean addFloatingView(View view, FrameLayout.LayoutParams params) {
+        return addFloatingView(view, params, false);
+    }
+
+    /**
+     * When dismissOnBack is true, the system back key closes this view before it leaves the page.
+     * Adding a view again replaces its earlier choice and makes it the latest one. If the
+     * controller does not accept the view, the earlier choice is left as it was.
+     */
+    public boolean addFloatingView(View view, FrameLayout.LayoutParams params, boolean dismissOnBack) {
         ensureFloatingViewController();
-        return mFloatingViewController.addFloatingView(view, params, 0, 1);
+        boolean added = mFloatingViewController.addFloatingView(view, params, 0, 1);
+        if (added) {
+            mDismissibleFloatingViews.remove(view);
+            if (dismissOnBack) {
+                mDismissibleFloatingViews.add(view);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Closes the most recently added floating view that was added with dismissOnBack and is on
+     * screen. Subclasses that handle the back key without calling super can call this first and
+     * stop when it returns true.
+     *
+     * @return true if a view was closed, false if there was none to close
+     */
+    public boolean dismissTopFloatingView() {
+        for (int i = mDismissibleFloatingViews.size() - 1; i >= 0; i--) {
+            View view = mDismissibleFloatingViews.get(i);
+            // A view the user cannot see must not use up a back press. It stays listed, because
+            // its owner may show it again later.
+            if (view.isShown()) {
+                removeFloatingView(view);
+                onFloatingViewDismissed(view);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addToolbarView(int layoutId) {
@@ -138,6 +185,19 @@
      */
     public boolean isResumeState() {
         return isResumed;
+    }
+
+    /**
+     * Closes one dismissible floating view per press, and falls back to the default handling when
+     * none is on screen. The toolbar's back action does not come through here; it finishes the
+     * activity directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissTopFloatingView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -186,6 +246,16 @@
     public void onDestroy() {
         super.onDestroy();
         isResumed = false;
+        mDismissibleFloatingViews.clear();
+    }
+
+    /**
+     * Called after dismissTopFloatingView has removed a view, which includes every removal by the
+     * back key. It is not called when removeFloatingView is used directly, since that caller
+     * already knows. Subclasses can override it to update their own state or to add another
+     * floating view.
+     */
+    protected void onFloatingViewDismissed(View view) {
     }
 
     @Override
@@ -225,10 +295,12 @@
     }
 
     /**
-     * This also creates the floating controller if it does not exist yet.
+     * This also creates the floating controller if it does not exist yet. The view no longer
+     * takes part in back key handling afterwards, unless it is added again with dismissOnBack.
      */
     public void removeFloatingView(View view) {
         ensureFloatingViewController();
+        mDismissibleFloatingViews.remove(view);
         mFloatingViewController.removeFloatingView(view);
     }
 
